Video attachments in this grid are only half supported. A URL ending in "mp4" shows a video marker instead of a picture, but tapping it does the same thing as tapping a photo: it opens the photo viewer on the whole list at that position. That viewer is built for images, so screens that show videos have no way to play them. Callers should be able to supply their own handler for taps on video items, for example to open a player. Screens that supply nothing must behave exactly as they do now.

The adapter copies the caller's URL list in its constructor and binds each position in onBindViewHolder. A URL that ends in "mp4" takes a separate branch. Glide's request on the row is cleared, the image drawable is set to null and the imgVideoplace marker is made visible. Every other URL is loaded with Glide and uses the fail icon as both placeholder and error image. So the adapter already treats videos as a separate kind of item when it draws them.

The click listener makes no such distinction. For any non-empty URL it calls PhotoViewManager.getInstance().startPhotoView(context, dataList.toArray(new String[0]), position, false). For an empty URL it shows the "该活动无附件" toast. A video row therefore ends up in the photo viewer, which is probably an image viewer and probably cannot play the file. The adapter gives the caller no hook, so a screen that wants to play videos has nothing to work with.

What I want is an optional handler for taps on video items. When it is set, a tap on a non-empty video URL goes to the handler with the URL and the position. When it is not set, nothing changes. The adapter has several constructions across the program, for work orders, accepting orders and activity records, all of the form new MyPhotoAdapter(activity, list). Those calls must still compile and still open the photo viewer for every item, so the handler has to be opt-in.

I add a small public nested interface, OnVideoClickListener, with one method, onVideoClick(String url, int position). I considered a general item click listener that replaces the default for every item. That is more than the gap calls for. It would also make each caller either re-implement the photo viewer call or forward to it. The problem the code shows is specifically that videos reach a photo viewer, so the hook covers videos only and the photo path stays inside the adapter.

There are two ways to set the handler. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The second is a setter, setOnVideoClickListener, that returns the adapter so it can be chained. The existing callers keep the adapter in a local variable before attaching it to a RecyclerView, so either way fits them. Passing null to either one restores the current behaviour, and no separate remove method is needed.

The test for "is this a video" currently appears only in the bind branch, as url != null && url.endsWith("mp4"). The click listener now needs the same test, and I do not want the two copies to drift apart. I move it into a private static isVideo(String url) and use it in both places. The check stays exactly as it is: case-sensitive, any suffix "mp4", null treated as not a video. Making it case-insensitive would change which rows show the marker, and nobody asked for that.

In onClick, the new check sits inside the existing non-empty branch, ahead of the viewer call. If isVideo(url) holds and a listener is set, the listener is called and the method returns. Otherwise the code carries on to the unchanged startPhotoView call, with its comment about passing the whole list so the index matches. The empty-URL toast branch is unchanged. An empty URL cannot reach the listener anyway, because isVideo on an empty string is false. Even if it were not, the outer non-empty check comes first.

Here is an example with the list ["a.jpg", "b.mp4"]. Tapping position 1 today calls startPhotoView with the array {"a.jpg", "b.mp4"} and index 1. After the change, with no listener, that call is identical. With a listener, onVideoClick("b.mp4", 1) runs and the photo viewer does not open. Tapping position 0 opens the viewer on the same array at index 0 in both cases, listener or not.

Here is an edge case for the suffix rule. A URL such as "clip.MP4" is not a video under the current check. It gets a Glide load, no marker, and a tap opens the photo viewer. That stays the same, and the listener is not called for it. That is consistent: the handler fires exactly for the rows that show the video marker. The listener also gets position as captured in onBindViewHolder, the same value the photo viewer gets today, so both paths report positions the same way.

When a handler is present, the photo viewer still receives the full list, video URLs included, if the user taps a photo. I leave that alone on purpose. Removing videos from the array would shift the indices that the existing comment relies on. It would also change what callers without a handler see.

The listener is kept in a plain field next to the other fields. The click listener reads the field when it is tapped, so a handler set after the adapter is attached is picked up on the next tap. Rows that are already bound use the new handler at once, without rebinding. So setting it in the constructor, before attaching or afterwards gives the same result, and the setter's comment says only what the setter guarantees. I also extend the header comment at the top of the file. It currently says every non-empty tap opens the viewer, and with this change that is no longer true.

A test should pin down four cases: a video tap with a listener set calls the listener with the right URL and position and does not open the viewer; a video tap without a listener still opens the viewer at that index; a photo tap opens the viewer whether or not a listener is set; and an empty URL still shows the toast. A direct check of isVideo on null, "", "x.mp4" and "x.MP4" covers the unchanged suffix rule.

@@ -2,7 +2,8 @@
  * Shows a grid of attachment images and videos from a list of URLs copied when the adapter is
  * built. Image URLs are loaded with Glide. URLs ending in "mp4" get no image, only a video marker,
  * and empty URLs hide their row. Tapping a non-empty item opens PhotoViewManager's viewer on the
- * full URL list at that index.
+ * full URL list at that index, except that a tap on a video item goes to the caller's video click
+ * handler when one is set.
  */
 package com.velsazo.hystation.ui.activity.specialinitiative.adapter;
 
@@ -33,6 +34,7 @@
     private Activity context;
     private final ScheduledExecutorService executorService;
     private List<ScheduledFuture<?>> futures;
+    private OnVideoClickListener onVideoClickListener;
 
     public MyPhotoAdapter(Activity context, List<String> dataList) {
         this.context = context;
@@ -45,6 +47,24 @@
             this.dataList.addAll(dataList);
         }
 
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the handler for taps on video items.
+     */
+    public MyPhotoAdapter(Activity context, List<String> dataList, OnVideoClickListener onVideoClickListener) {
+        this(context, dataList);
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
+    /**
+     * Sets the handler for taps on video items ("mp4" URLs). With a handler set, such a tap goes to
+     * it instead of the photo viewer; null restores the photo viewer for every item. Rows already
+     * bound pick up the new handler when they are bound again.
+     */
+    public MyPhotoAdapter setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
+        return this;
     }
 
     @Override
@@ -62,7 +82,7 @@
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
         }
-        if (url != null && url.endsWith("mp4")) {
+        if (isVideo(url)) {
             // A recycled row may still have an image request in flight, so Glide's request is
             // cleared and the drawable reset before the video marker is shown.
             Glide.with(context).clear(holder.imageView);
@@ -84,6 +104,12 @@
             public void onClick(View v) {
                 //点击图片查看大图事件
                 if (!EmptyUtil.isEmpty(url)) {
+                    if (isVideo(url) && onVideoClickListener != null) {
+                        // Video items go to the caller's handler, which can play them, instead of
+                        // the photo viewer.
+                        onVideoClickListener.onVideoClick(url, position);
+                        return;
+                    }
                     // The whole list, empty entries included, is passed so that the viewer's index
                     // matches this row's position.
                     PhotoViewManager.getInstance().startPhotoView(context, dataList.toArray(new String[0]), position, false);
@@ -99,6 +125,24 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Whether the URL is treated as a video: it ends in "mp4" (case-sensitive).
+     */
+    private static boolean isVideo(String url) {
+        return url != null && url.endsWith("mp4");
+    }
+
+    /**
+     * Receives taps on video items.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param url      the tapped item's URL, never empty
+         * @param position the item's position in the adapter's list
+         */
+        void onVideoClick(String url, int position);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
